When a changed stop-loss or take-profit lies on the wrong side of the allowed price, the limit-close screen only says "请输入有效数字". It does so even though the input is a perfectly good number. The user is not told which field is wrong or what price would be accepted, and has to guess.

Name each rejected field and give the price it must stay below or above, mentioning that 0 leaves it unset. Put the cursor in the first wrong field with its text selected. An empty field should show its bound as a hint. Which values are accepted must not change.

The check in `submit` is a single yes or no for two fields. `isValid` takes the stop-loss and the take-profit together, joins their conditions with `&&`, and returns one boolean. By the time `submit` sees `false`, it no longer knows which half failed, so all it can do is show the fixed toast "请输入有效数字". That text asks for a valid number, yet the usual reason for landing there is a valid number that is too close to the price or on the wrong side of it.

The rule itself is not obvious to a user. The bound is the price shown on the screen shifted by the instrument's limit point, and which way it shifts depends on both the field and the direction of the position. A buy needs its stop-loss below and its take-profit above, and a sell needs the reverse. The code computes `price - limitPoint` and `price + limitPoint` for the comparison and then throws them away, although they are exactly what the user needs to fix the input.

Take a buy with `lastPrice` "1.2000" and a limit point of 0.0050. The user types 1.1960 as stop-loss and leaves the take-profit at 0. Today `sl < price - limitPoint` is false, because 1.196 is not below about 1.195, and the toast is "请输入有效数字". What I want is "止损价：须低于1.195，填0则不设置", with the stop-loss field focused and its text selected.

So I check one field at a time. `isValid` becomes a question about one value, given whether it must lie below and the limit point. The two strict comparisons stay as they are, still in doubles, and 0 is still always allowed. A small helper, `mustBeBelow`, decides the side: it compares "is this the stop-loss" with `"0".equals(buyOrSell)`. That gives below for a buy's stop-loss and a sell's take-profit, and above for the other two. Any `buyOrSell` other than "0" is still treated as a sell.

The cache loop moves under its own method, `getLimitPoint`, because it is now needed in two situations: checking on submit and preparing the hints. In `submit` I read it once and pass the number to both checks and to the message. If the message looked it up again, a cache refresh in between could make the toast quote a bound different from the one that rejected the value. When no entry matches, the limit point is 0 and the price alone is the bound, as now.

Printing the bound needs some care. Subtracting doubles can leave a long tail of digits, and a toast ending in a run of nines would be worse than the present one. Rounding to the number of decimals in `lastPrice` is tempting, but it would misstate the bound whenever the limit point is finer than the price. `BigDecimal.valueOf` starts from the short decimal form of each double, so 1.2 minus 0.005 comes out as exactly 1.195. Stripping trailing zeros and calling `toPlainString` keeps it free of padding and exponents.

I deliberately do not move the comparison itself to `BigDecimal`. Right at the bound, double arithmetic can fall a hair to either side, and switching could change the verdict on a value that equals it. This work is about explaining rejections, so the accepted set should stay what it is. The wording "须低于" and "须高于" is strict, like the operators.

There is one case where a bound would be nonsense. If `lastPrice` gives zero, a buy's stop-loss bound is zero or negative, and telling someone to enter a price below -0.005 helps nobody. `getBoundText` therefore returns null when the price or the bound is not positive. The message then falls back to the old text behind the field name, for example "止损价：请输入有效数字". The value is still rejected, only without a misleading number.

Both fields can be wrong at once. Consider a sell at 150.00 with a limit point of 0.50, a stop-loss of 150.20 and a take-profit of 149.80. Today the combined condition fails and gives the one generic toast. With separate checks the user reads "止损价：须高于150.5，填0则不设置" and, on a second line, "获利价：须低于149.5，填0则不设置". Reporting only the first would cost a second failed attempt. Focus goes to the stop-loss because it comes first.

For the message I stay with `MyApplication.setToast`, which this path already uses, rather than `setError` on the fields. An error popup appears only on the focused field, so with two wrong values the second text would stay hidden until the user moved there. Selecting the offending text makes retyping quick. A rejected value is never 0, so there is always text to select.

It is kinder to show the bound before the user gets it wrong, so each field also gets it as a hint, such as "须低于1.195". A hint shows only while the field is empty, which is when somebody has cleared the old value and wonders what to type. A separate label would be more visible but needs room in the layout, which is a larger matter. If the layout already sets hints on these two fields, they are replaced, and that still has to be checked.

The hints raise a question of timing. The price list may not be loaded when the view is created, in which case the limit point is 0 and the hint is too generous. I refresh the hints whenever either field gains focus, which is cheap and happens just before typing. The check on submit reads the limit point afresh anyway, so an old hint can mislead for a moment but can never let a value through.

Computing hints in `onCreateView` also means that the instrument code and price are used earlier than before. Until now a missing `ExCodeT` or `limitPrice` could matter only on submit, and opening the screen should not become the point where it fails. `updateHints` therefore leaves the hints alone when either is missing. The host `TOrderCloseA` creates the fragment with its no-argument constructor, which is unaffected, and no new argument is needed.

A test should pin the four combinations of side and field just inside and just outside the bound, plus 0 in each field, to show that acceptance has not moved. It should then cover the wording for one wrong field, for two, and for a price of zero, and the missing cache entry where the bound is the price itself. A limit point finer than the price deserves a case too: 1.2 with 0.00005 should read 1.19995 for a lower bound, not a rounded 1.2.

@@ -1,7 +1,9 @@
 /*
  * Edits the stop-loss and take-profit of an open position that is passed in through the arguments,
  * and submits them as a LimitClose order. The fields are checked against the current price and
- * against the instrument's limit point from PriceListCache. They are then sent as one encoded,
+ * against the instrument's limit point from PriceListCache. A rejected field is named in a toast
+ * together with the price it must stay below or above, and the same bound is the hint of the empty
+ * field. Accepted fields are then sent as one encoded,
  * pipe-separated string. The reply text decides between a success bubble shown by the host through
  * MessageShower and an error toast.
  */
@@ -30,6 +32,7 @@
 import com.fx678.finance.forex.trading.util.TradeErrorMessages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,7 +40,7 @@
 import rx.Subscriber;
 
 /**
- * 修改持仓单的止损价、获利价
+ * 修改持仓单的止损价、获利价，并提示各自允许的价格范围
  */
 public class LimitCloseFragment extends Fragment {
 
@@ -70,6 +73,19 @@
         tpEt = (EditText) view.findViewById(R.id.tp_et);
         slEt.setText(bundle.getString("stopLoss"));
         tpEt.setText(bundle.getString("targetProfit"));
+        updateHints();
+        // The limit point may reach the cache only after the view is created, so the hints are
+        // refreshed each time a field is entered.
+        View.OnFocusChangeListener hintUpdater = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHints();
+                }
+            }
+        };
+        slEt.setOnFocusChangeListener(hintUpdater);
+        tpEt.setOnFocusChangeListener(hintUpdater);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +96,9 @@
     }
 
     /**
-     * 止损、获利价为 0 表示不设置；买单止损须低于现价减限制点、获利须高于现价加限制点，卖单相反
-     */
-    private boolean isValid(double sl, double tp) {
-        double price = TradeUtil.toDoubleOrZero(lastPrice);
+     * 从报价缓存中取当前品种的限制点
+     */
+    private double getLimitPoint() {
         // limitPoint stays 0 when the cache is null or has no price for exCode, which leaves the
         // price alone as the bound; when several entries match, the last one wins.
         double limitPoint = 0;
@@ -95,13 +110,78 @@
                 }
             }
         }
+        return limitPoint;
+    }
+
+    /**
+     * 买单的止损价、卖单的获利价须低于现价，其余须高于现价
+     */
+    private boolean mustBeBelow(boolean isStopLoss) {
+        // Any buyOrSell other than "0" is treated as a sell.
+        return isStopLoss == "0".equals(buyOrSell);
+    }
+
+    /**
+     * 价格为 0 表示不设置；否则须低于现价减限制点，或须高于现价加限制点
+     */
+    private boolean isValid(double value, boolean below, double limitPoint) {
+        double price = TradeUtil.toDoubleOrZero(lastPrice);
         // Example: for a buy at 1.2000 with a limit point of 0.0050, the stop-loss must be 0 or
-        // below 1.1950 and the take-profit 0 or above 1.2050; for a sell the bounds swap. Any
-        // buyOrSell other than "0" is checked as a sell.
-        if ("0".equals(buyOrSell)) {
-            return (sl == 0 || sl < price - limitPoint) && (tp == 0 || tp > price + limitPoint);
-        }
-        return (sl == 0 || sl > price + limitPoint) && (tp == 0 || tp < price - limitPoint);
+        // below 1.1950 and the take-profit 0 or above 1.2050; for a sell the sides swap.
+        return value == 0 || (below ? value < price - limitPoint : value > price + limitPoint);
+    }
+
+    /**
+     * 允许范围的文字，如“须低于1.195”；没有可用的价格时返回 null
+     */
+    private String getBoundText(boolean below, double limitPoint) {
+        // BigDecimal keeps the digits of double subtraction errors out of the text.
+        BigDecimal price = BigDecimal.valueOf(TradeUtil.toDoubleOrZero(lastPrice));
+        BigDecimal distance = BigDecimal.valueOf(limitPoint);
+        BigDecimal bound = below ? price.subtract(distance) : price.add(distance);
+        if (price.signum() <= 0 || bound.signum() <= 0) {
+            return null;
+        }
+        return (below ? "须低于" : "须高于") + bound.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 价格有效时返回 null，否则返回带有字段名称和允许范围的提示
+     */
+    private String checkPrice(String name, String value, boolean below, double limitPoint) {
+        if (isValid(TradeUtil.toDoubleOrZero(value), below, limitPoint)) {
+            return null;
+        }
+        String boundText = getBoundText(below, limitPoint);
+        return name + "：" + (boundText == null ? "请输入有效数字" : boundText + "，填0则不设置");
+    }
+
+    private void showPriceErrors(String slError, String tpError) {
+        // The first wrong field gets the cursor; the toast lists both when both are wrong.
+        EditText target = slError != null ? slEt : tpEt;
+        target.requestFocus();
+        target.selectAll();
+        if (slError != null && tpError != null) {
+            MyApplication.setToast(slError + "\n" + tpError);
+        } else {
+            MyApplication.setToast(slError != null ? slError : tpError);
+        }
+    }
+
+    private void updateHints() {
+        // Without a code or a price there is no bound to show, and the hints stay as they are.
+        if (exCode == null || TextUtils.isEmpty(lastPrice)) {
+            return;
+        }
+        double limitPoint = getLimitPoint();
+        String slBound = getBoundText(mustBeBelow(true), limitPoint);
+        String tpBound = getBoundText(mustBeBelow(false), limitPoint);
+        if (slBound != null) {
+            slEt.setHint(slBound);
+        }
+        if (tpBound != null) {
+            tpEt.setHint(tpBound);
+        }
     }
 
     private void submit() {
@@ -112,8 +192,12 @@
         }
         final String stopLoss = TradeUtil.toDoubleOrZero(slEt.getText().toString()) == 0 ? "0" : slEt.getText().toString().trim();
         final String takeProfit = TradeUtil.toDoubleOrZero(tpEt.getText().toString()) == 0 ? "0" : tpEt.getText().toString().trim();
-        if (!isValid(TradeUtil.toDoubleOrZero(stopLoss), TradeUtil.toDoubleOrZero(takeProfit))) {
-            MyApplication.setToast("请输入有效数字");
+        // Read once, so that the message quotes the same bound that rejected the value.
+        double limitPoint = getLimitPoint();
+        String slError = checkPrice("止损价", stopLoss, mustBeBelow(true), limitPoint);
+        String tpError = checkPrice("获利价", takeProfit, mustBeBelow(false), limitPoint);
+        if (slError != null || tpError != null) {
+            showPriceErrors(slError, tpError);
             return;
         }
         ProgressDialogHelper.getInstance().showProgress(progressDialog, "订单提交中...");
